Screens can hide the action bar, but there is no shared way to show it with a title and a working back arrow. Enabling the arrow by hand usually does nothing when tapped unless a parent screen is declared, so each screen would need its own menu handling. The base activity should offer this, and tapping the arrow should act like the back key.

The base activity already has one action bar helper, `hiddenToolBar`. It checks `getSupportActionBar()` for null and hides the bar, and two screens call it from their setup. There is nothing for the opposite case: a screen that keeps the bar and wants a title plus a back arrow. A subclass can call `setDisplayHomeAsUpEnabled(true)` itself, but that alone is not enough. AppCompat sends a tap on the home item through its up-navigation path, and that probably does nothing unless the manifest declares a parent activity. So every such screen would also have to override `onOptionsItemSelected` and repeat the same `android.R.id.home` check.

I want a protected `showBackToolBar(CharSequence title)` next to `hiddenToolBar`, in the same style: look up the support action bar and do nothing when there is none. It shows the bar, in case the theme or an earlier call hid it. It sets the title only when one is given, so `null` keeps the label from the manifest. Then it turns on the up arrow. The base class also overrides `onOptionsItemSelected`. When the item id is `android.R.id.home` and the bar has `DISPLAY_HOME_AS_UP` set, it calls `onBackPressed()` and returns true. Every other item goes to `super`, as now.

One option is a boolean field set by the new helper and read in the menu handler. I prefer reading the bar's own display options. There is then no state to keep in sync, and screens that turned the arrow on themselves get working back behaviour too. Calling `onBackPressed()` instead of `finishView()` keeps fragment back stacks and any subclass override of back handling in play. That matches what a user expects from the arrow.

There is one edge case. A screen that declares a parent activity and relies on AppCompat's up navigation would now go back instead. I think no screen here does that, but it still has to be checked. A subclass that overrides `onOptionsItemSelected` without calling `super` is not affected. Screens that never show the arrow behave as before, because the flag is not set and the call falls through to `super`. The new code needs imports for `ActionBar` and `MenuItem`.

For example, a screen with the default action bar calls `showBackToolBar("搜索")`. Today there is no such helper. If the screen enabled the arrow by hand, a tap would call `onOptionsItemSelected` with the home id and reach `super`, which most likely ends in the up-navigation path and does nothing. With the change, the bar reads "搜索", and the same tap calls `onBackPressed()` and returns true, so the screen finishes. A screen with no action bar, such as one whose theme has none, gets no effect and no crash. A test should cover three things: the home tap finishes the activity when the arrow is enabled, an ordinary menu item still reaches the subclass, and a null title leaves the existing title unchanged.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -88,6 +90,32 @@
         }
     }
 
+    /**
+     * Shows the action bar with a back arrow; tapping the arrow behaves like the back key.
+     * A null title keeps the current one.
+     */
+    protected void showBackToolBar(CharSequence title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+            if (title != null) {
+                actionBar.setTitle(title);
+            }
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        ActionBar actionBar = getSupportActionBar();
+        if (item.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void bindLoadingView(LoadingHelper loadingHelper, View view, int tag) {
         mViewExHelper.bindLoadingView(loadingHelper, view, tag);
     }
